An order arrives with its amounts, use counts and yes/no flags stored as text, and the order's own total is a number while each line's total is text. Every screen that wants to know whether an order is paid, how many uses a line has left, or whether the lines add up to the order total has to parse and compare these strings itself. Nothing checks the timeout value against the current time either. The order model should answer these questions itself, with clear results for missing or malformed values. Existing getters and setters must keep working exactly as they do now.

Right now the class only stores values. Each field has a plain setter and getter, and the header comment says so outright: no total is checked against its lines and no flag is kept consistent with another. The field comments spell out what that costs a caller. The order-level orderSum is a double, but the line-level orderSum is a String, so a line value of "30.0" has to be parsed before it can be compared with 30.0. The flags isDelete, isCall, status, isTimeout and isPay are text whose samples are n and y, so every check is a string comparison. times and usetimes are Strings, so "5" minus "2" needs two parses. renewPrice is a String while price is a double.

The orders are filled by Gson from a JSON array, and the fragments then read them through the getters. For example, one reads the first line's price and name to start a payment. Any logic about the order, such as "is it paid", "what is left on this line" or "do the lines match the total", currently has to live in each caller. Each caller would probably handle null or malformed text differently.

I want the model to own that interpretation, since the meaning of these fields belongs to the order and not to whichever screen shows it. I will keep every field, setter and getter exactly as it is and add derived readers next to them. Changing field types, for example making the line orderSum a double, looks tempting. But it would change what Gson accepts from the server and what the existing getters return. A line orderSum of "30.0" would still parse, but any non-numeric text would then make the whole array fail to deserialize. Gson works on fields and ignores methods, so adding methods leaves deserialization untouched. The one new static final constant is probably also ignored by Gson, because static fields are excluded by default.

For the flags I add one boolean reader per flag, on the order and on the line for isDelete. All of them go through a single private helper that compares against "y" without regard to case. Null and any other text read as false. That matches the samples and keeps an unset flag from looking set. I do not try to interpret status beyond y. Its reader only says whether the flag is y and makes no claim about what that means. The flag reader for isTimeout reads only the flag. The comment on the flags already points out that nothing ties isTimeout to the timeout value, and I keep it that way rather than invent a rule that merges the two.

The timeout check goes onto TimeoutEntity itself. Only the timeout needs a "has this moment passed" question, and OrderTimeEntity stays untouched. The check takes the current time as a parameter instead of reading the clock, so a test can pin it down. A time of 0 is what an unset long holds, so it never counts as reached, and a missing timeout on the order is never reached either. The order-level reader delegates to the entity after a null check. The class comment on TimeoutEntity says it has the same fields and accessors as OrderTimeEntity. That stays true of fields and accessors, but I extend the comment to say this class alone has the extra check.

The amount parsing needs a defined answer for bad input. I return Double.NaN for null, for text that does not parse, and for infinite values. Infinite values would otherwise slip through Double.parseDouble when the text is "Infinity". NaN fits better than 0.0 here. The getOrderSum comment already notes that 0.0 cannot be told apart from a real zero, and I don't want to repeat that ambiguity in the new readers. Surrounding blanks are trimmed before parsing. Line orderSum and renewPrice both go through this helper.

Counts get their own helper. It parses a whole number and returns -1 for null, unparsable text or negative values. A count of "5.0" is therefore -1, because Integer.parseInt rejects it. I think that is right for a use counter, but a test should record it so nobody is surprised. The remaining-uses reader returns -1 when either count is -1. Otherwise it returns times minus usetimes, clamped at 0, so a line that reports more uses than it allows shows nothing left rather than a negative number.

The line sum walks orderDetail and adds each line's parsed orderSum. When orderDetail is null or empty, the sum is 0.0, since an order without lines has nothing to add. If any line is null or has an unusable orderSum, the whole sum is NaN. A partial sum would silently understate the lines and then could falsely match a smaller order total. The consistency check requires a non-NaN sum and a difference from orderSum below a small tolerance, half of a hundredth. Double addition of values like 0.1 and 0.2 does not land exactly on 0.3, and comparing with == would report equal totals as different.

Consider an order with orderSum 42.5 and two lines whose orderSum texts are "30.0" and "12.5". Today a caller gets 42.5 from getOrderSum and the two strings from the lines, and has to parse and add them itself. With the new readers, the line sum is 42.5 and the consistency check is true. If the second line's orderSum is null instead, the line sum is NaN and the check is false. That correctly signals that the lines cannot confirm the total. An order with orderSum 0.0 and an empty line list is consistent. The same empty list against 10.0 is not.

For a single line with times "5" and usetimes "2", the remaining count is 3. With usetimes "7" it is 0. With times "5.0" or null it is -1. A line with isDelete "Y" reads as deleted, and one with isDelete null or "n" reads as not deleted. For the timeout, a TimeoutEntity with time 1000 is reached at 1000 and at 1500 but not at 999. An entity whose time was never set is never reached, whatever moment is passed.

Several comments become false or stale and need mending. The header's sentence that every class only stores and returns values goes, replaced by a description of the new readers. It keeps the point that setters still accept anything, so flags are not kept consistent with one another. The orderSum field comment should now say where the parsing happens. The flag comment should name the boolean readers and their null behaviour. The renewPrice comment and the times/usetimes comment should point at the parsing readers instead of telling the reader to parse by hand.

Nothing existing changes behaviour. Every setter and getter returns what it returned before. getOrderDetail still hands out the same list, and the line getters used to start a payment, getPrice and getName, are untouched. The new private helpers are static members of the outer class, and the static nested line and timeout classes can call them directly without needing a WillShop instance.

A test should pin down the edge values rather than the happy path. That means NaN for a null or "abc" line orderSum, and NaN for "Infinity". It also means 0.0 for a null orderDetail, and that a small floating difference such as 0.1 plus 0.2 against 0.3 still counts as consistent. For counts, it should cover -1 for "5.0" and for "-2", and the clamp to 0 when usetimes exceeds times. For the timeout, it should cover the exact boundary where nowMillis equals time and the never-set time of 0. Finally, it should check that a flag read is false for null and true for both "y" and "Y".

@@ -2,14 +2,22 @@
  * Models one order: top-level fields for ids, totals, payment and several status flags, two time
  * values, and a list of order lines. The nested OrderTimeEntity and TimeoutEntity carry the order
  * time and the timeout, and OrderDetailEntity carries each line with its package, name, price and
- * use counts. Every class only stores and returns values, so no total is checked against its lines
- * and no flag is kept consistent with another.
+ * use counts. Besides storing values, the classes offer typed readers for the text flags and for
+ * the text amounts and counts, a sum of the line totals with a check against the order total, and
+ * a check of the timeout against a given moment. Setters still accept any value, so nothing keeps
+ * one flag consistent with another.
  */
 package com.ixrotra.bean;
 
 import java.util.List;
 
 public class WillShop {
+
+    /**
+     * Largest difference between two amounts that still counts as equal, half of a hundredth, so
+     * rounding in double arithmetic does not make equal totals look different.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * businessType : ORDER_PAGE
@@ -24,9 +32,9 @@
 
     private OrderTimeEntity orderTime;
     /**
-     * orderSum is a double here but a String in OrderDetailEntity, so comparing the order total
-     * with its lines needs one side converted; a detail orderSum of "30.0" must be parsed before
-     * it can be compared with 30.0.
+     * orderSum is a double here but a String in OrderDetailEntity; getLinesTotal parses each
+     * line's orderSum, so a detail orderSum of "30.0" counts as 30.0, and isTotalConsistent
+     * compares that sum with this total.
      */
     private double orderSum;
     private String userId;
@@ -39,8 +47,10 @@
     private String orderId;
     private String vipcode;
     /**
-     * isDelete, isCall, status, isTimeout and isPay are text flags whose samples use n and y, so
-     * each check is a string comparison, and nothing here ties isTimeout to the timeout value.
+     * isDelete, isCall, status, isTimeout and isPay are text flags whose samples use n and y.
+     * isDeleted, isCalled, isStatusOn, isTimedOut and isPaid read them as booleans, treating y in
+     * either case as true and anything else, null included, as false. isTimedOut only reads the
+     * flag; isTimeoutReached checks the timeout value instead, and nothing ties the two together.
      */
     private String isDelete;
     private String platform;
@@ -213,6 +223,108 @@
     }
 
     /**
+     * Returns true when isDelete is y, in either case.
+     */
+    public boolean isDeleted() {
+        return isYes(isDelete);
+    }
+
+    /**
+     * Returns true when isCall is y, in either case.
+     */
+    public boolean isCalled() {
+        return isYes(isCall);
+    }
+
+    /**
+     * Returns true when status is y, in either case.
+     */
+    public boolean isStatusOn() {
+        return isYes(status);
+    }
+
+    /**
+     * Returns true when the isTimeout flag is y, in either case. The timeout value is not read.
+     */
+    public boolean isTimedOut() {
+        return isYes(isTimeout);
+    }
+
+    /**
+     * Returns true when isPay is y, in either case.
+     */
+    public boolean isPaid() {
+        return isYes(isPay);
+    }
+
+    /**
+     * Returns true when the timeout is set and nowMillis is at or after its time. A missing
+     * timeout, or one whose time was never set and so is 0, is never reached. This reads only the
+     * timeout value, not the isTimeout flag.
+     */
+    public boolean isTimeoutReached(long nowMillis) {
+        return timeout != null && timeout.isReachedAt(nowMillis);
+    }
+
+    /**
+     * Returns the sum of the parsed orderSum of every line. With no lines, or orderDetail never
+     * set, the sum is 0.0. If any line is null or its orderSum is missing, not a number or
+     * infinite, the sum is Double.NaN, since a partial sum would understate the lines.
+     */
+    public double getLinesTotal() {
+        if (orderDetail == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (OrderDetailEntity line : orderDetail) {
+            double value = line == null ? Double.NaN : line.getOrderSumValue();
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when getLinesTotal is a number and differs from orderSum by less than
+     * AMOUNT_TOLERANCE. A NaN line sum is never consistent, and an order without lines is
+     * consistent only when orderSum is within that tolerance of zero.
+     */
+    public boolean isTotalConsistent() {
+        double linesTotal = getLinesTotal();
+        return !Double.isNaN(linesTotal) && Math.abs(linesTotal - orderSum) < AMOUNT_TOLERANCE;
+    }
+
+    private static boolean isYes(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested, so instances are created without a WillShop. Its properties year, month,
      * date, day, hours, minutes, seconds, time and timezoneOffset share the names of
      * java.util.Date's getters, but here every one except time is a String.
@@ -311,7 +423,8 @@
 
     /**
      * Same fields and accessors as OrderTimeEntity but a separate class, so a change to one is not
-     * reflected in the other.
+     * reflected in the other. Only this class has isReachedAt, which compares time with a given
+     * moment.
      */
     public static class TimeoutEntity {
 
@@ -396,6 +509,14 @@
         public String getYear() {
             return year;
         }
+
+        /**
+         * Returns true when time is set and nowMillis is at or after it. A time of 0, the value
+         * of a timeout whose time was never set, is never reached.
+         */
+        public boolean isReachedAt(long nowMillis) {
+            return time > 0 && nowMillis >= time;
+        }
     }
 
     /**
@@ -407,14 +528,14 @@
         private String detailId;
         private String detailStatus;
         /**
-         * renewPrice is a String while price is a double, so comparing a line's price with its
-         * renewal price needs renewPrice parsed first.
+         * renewPrice is a String while price is a double; getRenewPriceValue parses it so a line's
+         * price can be compared with its renewal price directly.
          */
         private String renewPrice;
         private String name;
         /**
-         * times and usetimes are both Strings, so arithmetic between them, such as times "5" minus
-         * usetimes "2" giving 3, needs both parsed first.
+         * times and usetimes are both Strings; getTimesValue and getUsetimesValue parse them and
+         * getRemainingTimes subtracts them, so times "5" and usetimes "2" give 3.
          */
         private String times;
         private String usetimes;
@@ -546,5 +667,58 @@
         public String getUsetimes() {
             return usetimes;
         }
+
+        /**
+         * Returns orderSum parsed as a number, or Double.NaN when it is null, not a number or
+         * infinite. Surrounding blanks are ignored.
+         */
+        public double getOrderSumValue() {
+            return parseAmount(orderSum);
+        }
+
+        /**
+         * Returns renewPrice parsed as a number, or Double.NaN when it is null, not a number or
+         * infinite. Surrounding blanks are ignored.
+         */
+        public double getRenewPriceValue() {
+            return parseAmount(renewPrice);
+        }
+
+        /**
+         * Returns times parsed as a whole number, or -1 when it is null, not a whole number or
+         * negative.
+         */
+        public int getTimesValue() {
+            return parseCount(times);
+        }
+
+        /**
+         * Returns usetimes parsed as a whole number, or -1 when it is null, not a whole number or
+         * negative.
+         */
+        public int getUsetimesValue() {
+            return parseCount(usetimes);
+        }
+
+        /**
+         * Returns how many uses are left, times minus usetimes, or -1 when either count is -1
+         * from getTimesValue or getUsetimesValue. A usetimes above times gives 0 rather than a
+         * negative count.
+         */
+        public int getRemainingTimes() {
+            int total = getTimesValue();
+            int used = getUsetimesValue();
+            if (total < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(0, total - used);
+        }
+
+        /**
+         * Returns true when this line's isDelete is y, in either case.
+         */
+        public boolean isDeleted() {
+            return isYes(isDelete);
+        }
     }
 }
